Cutting out or reading the DBIJ trailer goes wrong when the text "DBIJ" turns up again after the trailer starts, either in its unused characters or in the data behind it. The later mention is taken for the trailer, so removal leaves the real one in place and deletes 47 characters of something else, and reading starts at the wrong position. A complete trailer, with digits where its numbers belong, should win over any other mention of the name. Records without a complete trailer should be treated as they are today, and the search start for reading still applies.

Both static helpers decide where the trailer is in the same way: they take recordStr.lastIndexOf of the name and trust it. removeFrom then cuts 47 characters from that position, and readFrom hands up to 47 characters from that position to the DBIJ constructor. Nothing checks that the four letters found are really the start of a trailer and not just text.

That trust is misplaced because the layout leaves room for the name elsewhere. UNBENUTZT is an alpha field of 30 characters starting at offset 10, so nothing in its declaration keeps the letters DBIJ out of it. The comment in removeFrom also says that characters after the trailer are kept, so data behind it is an expected case, and that data can mention the name too. In both situations the last occurrence is not the trailer, and the real one sits further left.

Take a record with 100 characters of data, a trailer at 100 reading DBIJ004711, then 30 blanks, then NN00N00, and 60 more characters from 147 on. Say those 60 contain the name at 150. Today removeFrom picks 150, drops characters 150 to 196 and returns 160 characters in which the trailer is still present and most of the trailing data is gone. With the new search it picks 100, drops 100 to 146 and returns the 100 leading characters followed by all 60 trailing ones. The length is the same in both cases, which makes the present fault easy to overlook.

The second shape has the name inside the trailer. Put the trailer at 100 again, let its unused characters begin with DBIJ, and let 13 characters follow, for a length of 160. Today the chosen position is 110, so characters 110 to 156 go, the stump DBIJ004711 stays behind and only the last three of the trailing characters survive. Under the new search the position is 100 and the result is the 100 leading characters plus the full 13.

readFrom suffers from the same choice. In the first example with a searchBeginIndex of 100 it passes the 47 characters from 150 to the constructor, which either throws, giving null, or produces a record filled from unrelated text. Which of the two happens depends on how the fields validate, and I would have to check that. Either way the caller does not get the trailer at 100, and afterwards it does.

What I need is a cheap way to tell a trailer from a mention. The layout offers one: DTNRALT has six digits directly behind the name, and WAAN and FEAN have two digits each at offsets 42 and 45. Ten fixed digit positions plus the full length of 47 make an accidental match in free text very unlikely. I leave the status and the two flags out of the test, because an unusual value there should not stop a trailer from being recognised.

The direction of the search matters as much as the test. If I went backwards, a name inside the trailer could itself pass by chance and win before I reached the real start. Going forwards, each complete segment I meet is remembered and the search resumes 47 characters later, so whatever stands inside it is never considered. An occurrence that fails the test only moves the search on by one character. The last segment remembered is the answer, which keeps the rule that the last of several trailers counts.

I considered calling the DBIJ constructor on every occurrence and keeping the last one that parses. That would tie the search to exceptions as normal control flow, and its strictness would be whatever the field classes happen to enforce, which probably differs for short or blank input. I also considered simply switching to the first occurrence, but that breaks as soon as the leading data mentions the name, a case that works today. An explicit look at the digit positions is easier to reason about.

Some records have no complete trailer at all: the tail is cut short, or the numbers are blank. For those I keep today's answer, the last occurrence of the name, provided it is not before searchBeginIndex. This means a lone mention of the name in a record without a trailer is still treated as one by removeFrom. Tightening that would also stop short trailers from being removed, so I leave it alone. The one shift is that a complete trailer now beats a later incomplete one, which is the intent.

The searchBeginIndex check moves into the shared search, because it now has to limit which segments are candidates. If a complete trailer lies before the start and a stray mention after it, only the part from the start on is considered, and the stray is handed to the constructor as today. When nothing is found the result is -1, so readFrom only has to test for a negative index. A negative start is harmless, since indexOf treats it as zero and an absent name still yields -1.

The offsets in the test must agree with those in addFields, otherwise the search would drift from the layout the first time someone touches one of them. I therefore give the positions and widths of the three numeric fields names and use them in both places, with the same values 4, 6, 42, 45 and 2 as now. The comments that speak of the last occurrence need new wording as well. Record calls removeFrom with its complete original value and gains from this directly; it also looks for the name with its own indexOf and lastIndexOf calls, and whether those need the same care is a separate question.

Tests should pin down both examples above for removeFrom and readFrom, comparing the whole returned string and the DTNRALT that is read. They should also cover two complete trailers in a row, where the second is chosen, and a mention in the leading data, which must stay untouched. A trailer cut short at the end should give what it gives today, and a start index behind the only trailer should still give null.

@@ -2,8 +2,9 @@
  * Models a 47-character trailer segment whose fields tile offsets 0 to 47: the segment name, a
  * 6-digit DTNRALT, 30 unused characters, a one-character status at offset 40, then a flag and a
  * two-digit count for warnings and for errors. The status checks read offset 40. The static
- * helpers find the last occurrence of the name in a longer string and either cut that segment out
- * or parse it.
+ * helpers find the last complete segment in a longer string, recognised by its name and the digits
+ * in its numeric fields, and either cut that segment out or parse it. Without a complete segment
+ * they use the last occurrence of the name.
  */
 package com.garravex.agv.basis.data;
 
@@ -13,6 +14,12 @@
 {
     public static final String NAME = "DBIJ";
     public static final int LENGTH = 47;
+
+    private static final int DTNRALT_BEGIN = 4;
+    private static final int DTNRALT_LENGTH = 6;
+    private static final int WAAN_BEGIN = 42;
+    private static final int FEAN_BEGIN = 45;
+    private static final int ANZAHL_LENGTH = 2;
 
     public enum DBIJField
     {
@@ -41,13 +48,13 @@
     protected final void addFields()
     {
         addField(new AlphaField(DBIJField.KE, 0, 4, NAME));
-        addField(new NumericField(DBIJField.DTNRALT, 4, 6));
+        addField(new NumericField(DBIJField.DTNRALT, DTNRALT_BEGIN, DTNRALT_LENGTH));
         addField(new AlphaField(DBIJField.UNBENUTZT, 10, 30));
         addField(new AlphaField(DBIJField.ABGEWIESEN, 40, 1));
         addField(new AlphaField(DBIJField.WAKZ, 41, 1));
-        addField(new NumericField(DBIJField.WAAN, 42, 2));
+        addField(new NumericField(DBIJField.WAAN, WAAN_BEGIN, ANZAHL_LENGTH));
         addField(new AlphaField(DBIJField.FEKZ, 44, 1));
-        addField(new NumericField(DBIJField.FEAN, 45, 2));
+        addField(new NumericField(DBIJField.FEAN, FEAN_BEGIN, ANZAHL_LENGTH));
     }
 
     public final boolean isRecordRejected()
@@ -68,8 +75,8 @@
         }
         String str = recordStr;
         // das letzte DBIJ-Segment aus dem String herausschneiden
-        int dbijBeginIndex = recordStr.lastIndexOf(DBIJ.NAME);
-        // Only the last occurrence is removed, so earlier "DBIJ" text stays; e.g. with the name at
+        int dbijBeginIndex = findSegmentIndex(recordStr, 0);
+        // Only that one segment is removed, so other "DBIJ" text stays; e.g. with the segment at
         // 100 in a 160-character string, characters 100 to 146 are dropped and 147 onward are
         // kept.
         if (dbijBeginIndex >= 0)
@@ -88,10 +95,10 @@
 
     public static final DBIJ readFrom(String recordStr, int searchBeginIndex)
     {
-        int index = recordStr.lastIndexOf(NAME);
-        // Only the last occurrence is considered; if it lies before searchBeginIndex, or the name
-        // is absent, null is returned.
-        if (index < 0 || index < searchBeginIndex)
+        int index = findSegmentIndex(recordStr, searchBeginIndex);
+        // Only text from searchBeginIndex on is considered; if the name does not occur there, null
+        // is returned.
+        if (index < 0)
         {
             return null;
         }
@@ -110,4 +117,50 @@
             return null;
         }
     }
+
+    /**
+     * Returns the start of the last complete segment at or after searchBeginIndex. If there is
+     * none, e.g. because the tail is cut short, the last occurrence of the name in that range is
+     * returned, or -1 if the name does not occur there.
+     */
+    private static int findSegmentIndex(String recordStr, int searchBeginIndex)
+    {
+        int segmentIndex = -1;
+        int index = recordStr.indexOf(NAME, searchBeginIndex);
+        while (index >= 0)
+        {
+            if (isCompleteSegmentAt(recordStr, index))
+            {
+                segmentIndex = index;
+                // The name may also occur inside the segment, so continue behind it.
+                index = recordStr.indexOf(NAME, index + LENGTH);
+            }
+            else
+            {
+                index = recordStr.indexOf(NAME, index + 1);
+            }
+        }
+        int lastIndex = recordStr.lastIndexOf(NAME);
+        return segmentIndex >= 0 || lastIndex < searchBeginIndex ? segmentIndex : lastIndex;
+    }
+
+    private static boolean isCompleteSegmentAt(String recordStr, int index)
+    {
+        return recordStr.length() - index >= LENGTH
+            && hasOnlyDigits(recordStr, index + DTNRALT_BEGIN, DTNRALT_LENGTH)
+            && hasOnlyDigits(recordStr, index + WAAN_BEGIN, ANZAHL_LENGTH)
+            && hasOnlyDigits(recordStr, index + FEAN_BEGIN, ANZAHL_LENGTH);
+    }
+
+    private static boolean hasOnlyDigits(String str, int beginIndex, int length)
+    {
+        for (int i = beginIndex; i < beginIndex + length; i++)
+        {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
